Every session uploads with the part size and single-put maximum from the transfer config. A session cannot tune them for its own remote storage, for example to use larger parts or to force multipart uploads. SessionConfig is already handed to every session, but it carries nothing and is ignored. It should be able to override these two values for one session's uploads. Unset values fall back to the transfer config, and the storage's own maximum put size still caps single puts. Sessions opened with a plain SessionConfig today must keep uploading exactly as they do now.

Today configureUpload takes its part size straight from pConfig.getUploadPartSize(). Its single-put threshold is the smaller of pConfig.getSinglePutMaximumSize() and pSpec.getMaximumPutSize(). The constructor receives a SessionConfig but its javadoc says none of its settings are read, and the class itself is an empty body. So the one object meant for per-session settings carries none. Both values that decide between SINGLE_PUT and MULTIPART, and how big the parts are, come only from the shared transfer config. A session talking to a storage account that would be better served by other sizes has no way to say so.

The natural home for the override is SessionConfig. It exists for per-session settings, the proxy already builds one for every session, and the constructor already receives it. The constructor also takes a pProps string, but parsing key/value text out of it would invent a format that nothing defines yet. A typed pair of settings on SessionConfig is plainer and can be checked when it is set. The other option, changing TransferConfig, would affect every session, which is exactly what the request wants to avoid.

I give SessionConfig two fields, an upload part size and a single-put maximum size. Both start at a public NOT_SET value of -1, with getters and chaining setters. The part size setter rejects anything not positive with an IllegalArgumentException, because a zero or negative part size can never produce a working multipart upload. The single-put setter accepts zero. Under the existing comparison, getSizeToTransfer() <= singlePutMax, a maximum of zero forces every non-empty transfer into MULTIPART, and that is a useful thing to be able to ask for. It rejects only negative values. Because -1 is the sentinel, a caller can never set it by accident through the setters. The class javadoc currently says the sessions read none of its settings, so it has to be rewritten.

BaseProxySession keeps the config in a new final field, mSessionConfig. A null pCfg becomes a fresh SessionConfig, so the rest of the class never has to check. The javadoc for pCfg changes from "none are read here" to describe the overrides. I also add a protected getSessionConfig() next to getRemoteSession(). Subclasses such as AzureProxySession build their own ConfiguredUpload and may well want to look at the same settings. Nothing existing is renamed.

In configureUpload the part size becomes the session's when it is set, else the transfer config's. That value is what goes to pTransfer.setPartSize and what feeds the GatheringUpload. The AUTO comparison against pTransfer.getChunkSize() therefore also uses the overridden size, which keeps gathering consistent with the parts actually uploaded. The single-put threshold becomes the session's maximum when set, else the config's, and it is still passed through Math.min with pSpec.getMaximumPutSize(). A session cannot push single puts beyond what the storage accepts. A transfer with a section still always goes MULTIPART. The method javadoc says where the part size and threshold now come from.

Here is an example with assumed values: a transfer config with an 8 MiB part size and a 32 MiB single-put maximum, a storage maximum put size of 256 MiB, and a 100 MiB transfer without a section. Under the present lines, singlePutMax is min(32 MiB, 256 MiB) = 32 MiB. The transfer is MULTIPART with 8 MiB parts. Suppose the session config instead sets a part size of 16 MiB and a single-put maximum of 512 MiB. Under the new lines, singlePutMax is min(512 MiB, 256 MiB) = 256 MiB, so the same transfer becomes SINGLE_PUT and configureUpload returns null, with 16 MiB recorded as the part size. If the session sets only the single-put maximum to 0, a 1-byte transfer compares 1 <= 0 as false and goes MULTIPART with the config's 8 MiB parts. A 0-byte transfer is still a single put.

With a SessionConfig whose fields are both NOT_SET, which is what TrapServices builds today with new BaseProxySession.SessionConfig(), both conditionals pick the pConfig values. Every branch then gives the same policy, part size and GatheringUpload as before. The existing caller therefore compiles unchanged and behaves identically. The javadoc for pProps still says none are read, and that stays true.

There are edge cases. The part size guard matters because GatheringUpload is built with partSize and a zero there would be meaningless. Overflow is not a concern, since the values are only compared and passed along. SessionConfig is mutable, so a caller could change it after the session is open. configureUpload reads it for each transfer, so such a change would affect later uploads. That seems acceptable for a settings holder and matches how the proxy creates one per session.

A test should pin down several cases. A default SessionConfig yields the same UploadPolicy and part size as the transfer config alone. A part size override reaches pTransfer.setPartSize and the GatheringUpload for FIXED_SIZE. A single-put override above the storage maximum is still capped by pSpec.getMaximumPutSize(). A single-put maximum of zero makes a non-empty transfer MULTIPART, and a sectioned transfer stays MULTIPART regardless. The setters should reject a zero part size and a negative single-put size.

@@ -31,17 +31,20 @@
     private static final Logger sLog = LoggerFactory.getLogger( BaseProxySession.class );
 
     private final TrapServices mTrapServices;
+    private final SessionConfig mSessionConfig;
     private final AbstractConnector<?, ?> mRemoteSession;
 
     /**
      * Creates the remote session for the key, connects it and hands it the transfer executor.
-     * @param pCfg session settings (none are read here)
+     * @param pCfg session settings: per-session overrides of the transfer config's upload part
+     *             size and single-put maximum size (null for none)
      * @param pProps session properties (none are read here)
      */
     protected BaseProxySession(TrapServices pTrapServices, SessionKey pKey, SessionConfig pCfg, String pProps)
         throws InvalidRequestException
     {
         mTrapServices = pTrapServices;
+        mSessionConfig = pCfg == null ? new SessionConfig() : pCfg;
         mRemoteSession = (AbstractConnector<?, ?>) createRemoteSession( pKey );
         try {
             mRemoteSession.connect();
@@ -68,16 +71,27 @@
     }
 
     /**
+     * Returns the session's settings (never null).
+     */
+    protected SessionConfig getSessionConfig() {
+        return mSessionConfig;
+    }
+
+    /**
      * Decides the transfer's upload policy and part size: a single put when the size is at most
      * the single-put maximum and the storage's maximum put size, else a multipart upload with the
-     * config's part size. A transfer in sections is always multipart.
+     * part size. A transfer in sections is always multipart. The part size and the single-put
+     * maximum are the session config's when it sets them, else the transfer config's.
      * @return how chunks are gathered into parts, or null when they are not (single put, or AUTO
      *         with the chunk size equal to the part size)
      */
     protected GatheringUpload configureUpload(TransferConfig pConfig, StorageSpec pSpec, TrapTransfer pTransfer) {
-        long partSize = pConfig.getUploadPartSize();
+        long partSize = mSessionConfig.getUploadPartSize() != SessionConfig.NOT_SET
+            ? mSessionConfig.getUploadPartSize() : pConfig.getUploadPartSize();
         pTransfer.setPartSize( partSize );
-        long singlePutMax = Math.min( pConfig.getSinglePutMaximumSize(), pSpec.getMaximumPutSize() );
+        long singlePutSize = mSessionConfig.getSinglePutMaximumSize() != SessionConfig.NOT_SET
+            ? mSessionConfig.getSinglePutMaximumSize() : pConfig.getSinglePutMaximumSize();
+        long singlePutMax = Math.min( singlePutSize, pSpec.getMaximumPutSize() );
         if( pTransfer.getTransferSection() == null && pTransfer.getSizeToTransfer() <= singlePutMax ) {
             pTransfer.setUploadPolicy( UploadPolicy.SINGLE_PUT );
             return null;
@@ -136,9 +150,48 @@
     }
 
     /**
-     * Settings of a session given by the proxy; the sessions of this back end read none.
+     * Settings of a session given by the proxy: optional overrides of the transfer config's upload
+     * part size and single-put maximum size, for this session's uploads only. A value of
+     * {@link #NOT_SET} means the transfer config's value applies.
      */
     public static class SessionConfig {
+        public static final long NOT_SET = -1;
+
+        private long mUploadPartSize = NOT_SET;
+        private long mSinglePutMaximumSize = NOT_SET;
+
+        public long getUploadPartSize() {
+            return mUploadPartSize;
+        }
+
+        /**
+         * Sets the part size of this session's multipart uploads, in bytes.
+         * @throws IllegalArgumentException when the size is not positive
+         */
+        public SessionConfig setUploadPartSize(long pSize) {
+            if( pSize <= 0 ) {
+                throw new IllegalArgumentException( "Upload part size must be positive: " + pSize );
+            }
+            mUploadPartSize = pSize;
+            return this;
+        }
+
+        public long getSinglePutMaximumSize() {
+            return mSinglePutMaximumSize;
+        }
+
+        /**
+         * Sets the largest size this session uploads in a single put, in bytes; 0 makes every
+         * non-empty transfer multipart. The storage's maximum put size still applies.
+         * @throws IllegalArgumentException when the size is negative
+         */
+        public SessionConfig setSinglePutMaximumSize(long pSize) {
+            if( pSize < 0 ) {
+                throw new IllegalArgumentException( "Single-put maximum size must not be negative: " + pSize );
+            }
+            mSinglePutMaximumSize = pSize;
+            return this;
+        }
     }
 
     /**
